The coach home page bean only stores the work list rows as they arrive. Each row has a type, an assigned count and a finished count, but the bean never relates them. Every screen that shows work progress has to walk the list and do its own sums, and each screen can treat overshoot or empty assignments differently. I want the bean itself to report the open work, whether a row is done, and a completion share, both per row and for the whole list. It should also find the row for a given type. None of this may change how the bean reads or writes JSON.

Today the bean is a plain holder. The header says so directly: no totals are computed, and every value is stored as it arrives. WorkListBean adds its own note that finishNum and workNum are stored independently and that the class does not relate one to the other. The work list is therefore just a List of rows with three ints each. Anything a home page wants to say about progress has to be worked out elsewhere.

Both coach fragments that show work progress loop over getWorkList() to fill their views. So the logic of turning a row into something displayable already lives in more than one place. The progress figures belong to this data, so the bean is the natural owner. The fragments can keep their loops, and the derived numbers give them one definition to call.

I want a small set of derived values. Per row, I want three things. First, the work still open, which is workNum minus finishNum, never negative. Second, whether the row counts as finished. Third, the finished share as a float between 0 and 1. For the whole list, I want the summed workNum, the summed finishNum, the summed open work, an overall finished share, the number of finished rows, and a lookup of the row for a typeId. The per-row pieces go on WorkListBean. The totals go on CoachIndex and are built from the per-row pieces, so the two levels cannot drift apart.

The edge cases need exact definitions. A row can report more finished than assigned, for example workNum 5 and finishNum 7. I clamp the open work of such a row to 0 rather than letting it go to -2. If I let it go negative, one overachieving row would cancel real open work in another row when summed. For the same reason, the overall share is not totalFinish divided by totalWork. It is the assigned work minus the summed open work, divided by the assigned work. Overshoot in one type then cannot make another type look done.

Take two rows: type 1 with workNum 10 and finishNum 4, and type 2 with workNum 5 and finishNum 7. Today the bean just hands back these two rows. With the new methods, getTotalWorkNum gives 15 and getTotalFinishNum gives 11. getTotalRemainingNum gives 6 + 0 = 6. getTotalFinishRate gives (15 - 6) / 15 = 0.6, and getFinishedTypeCount gives 1. A naive 11 / 15 would claim about 0.73, which overstates progress because type 1 still has six items open. Per row, type 1 has a rate of 0.4 and type 2 is capped at 1.

Rows with nothing assigned need a decision. I choose that a row with workNum of 0 or less is not finished and has a rate of 0. The overall rate is also 0 when the summed workNum is not positive. Calling an empty assignment "100% done" would look wrong on a home page. Keeping isFinished and the rate consistent here means a row is never finished with a rate of 0, and never unfinished with a rate of 1. isFinished is therefore workNum > 0 && finishNum >= workNum. The rate is finishNum / workNum, clamped to the range 0 to 1. The clamp also covers odd negative inputs.

The field comment on workList already warns that the list is null when the JSON has no workList value. The new summary methods must not throw in that case, because a page with no work should simply show zeros. I route their loops through a private helper that returns an empty list for null. That is not a general null guard added for its own sake. It is the defined meaning of "no work" for these sums. I extend the field comment to say the summary methods treat null as empty. getWorkList itself keeps returning null exactly as before, so the fragments see no change there.

A JSON array can also contain a literal null element, which Jackson binds as a null entry in the list. The summary loops skip such entries instead of failing. findWork skips them as well and returns null when no row carries the requested typeId. If several rows share a typeId, findWork returns the first, which matches the order the server sent. The totals still count every row.

Serialization is the main thing I must not disturb. Jackson treats every public getX and isX method as a property. Adding getTotalWorkNum, getRemainingNum, isFinished and the others without care would add new keys if this bean were ever written back to JSON. I mark each derived getter with @JsonIgnore. That keeps the written form identical and keeps binding unaffected. findWork takes a parameter, so it is not a bean property and needs no annotation. The workRows helper is private and is not picked up either. @JsonIgnore comes from the same annotation package as the JsonIgnoreProperties the file already imports, so no new dependency appears. Collections comes from java.util for the empty list.

I considered other places to put this. A separate summary object computed on demand would need a name and a lifetime for something that is just a function of the list. Having each fragment share a helper outside the entity would keep the definitions away from the data they describe. I also considered storing the totals as fields filled in by setWorkList. That would mean keeping them in sync whenever a caller changes a row through setFinishNum or setWorkNum, because the rows are mutable. Computing on each call avoids that. The lists on a home page are tiny, so the cost is nothing.

The existing getters, setters and field types stay untouched. courseAmount and saleAmount remain floats, and the int counts remain ints. Every line the fragments use today still compiles and returns the same thing. Apart from the workList field comment, the only comments I change are the ones the new methods would make false. The header's "No totals are computed here" becomes a description of the derived progress values, and the WorkListBean note that the class does not relate finishNum to workNum is rewritten.

For tests, I want a few cases pinned down. A null workList should give zeros everywhere and null from findWork. A list with a null element should be skipped. The two-row example should give a total rate of exactly 0.6, a remaining count of 6 and one finished type. A row with workNum 0 should be neither finished nor above a rate of 0. An overshooting row should have a rate of exactly 1 and 0 remaining. One more check should confirm that serializing a bound CoachIndex with the shared mapper produces no totalWorkNum, finishRate, finished or remainingNum keys.

Int overflow in the sums is theoretically possible but not realistic for per-coach task counts, so I keep the totals as int to match the row fields. The float rates carry the same approximation the file already accepts for amounts. That is fine for display.

The result is a bean that still binds and writes exactly as before, and that now answers the progress questions the home page asks in one consistent way.

@@ -1,13 +1,16 @@
 /*
  * Collects the figures for a coach's home page in one bean that Jackson binds from JSON, skipping
  * unknown properties. Amounts are floats, counts are ints, and workList holds WorkListBean rows,
- * each pairing a typeId with a workNum and a finishNum. No totals are computed here; every value
- * is stored as it arrives.
+ * each pairing a typeId with a workNum and a finishNum. Every bound value is stored as it arrives;
+ * on top of that the bean derives the progress of the work list, per row and in total. The derived
+ * values are read-only and marked @JsonIgnore, so they never take part in binding or writing JSON.
  */
 package org.selvivik.gym.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +38,13 @@
     private int signCount;
     /**
      * Null rather than empty when the JSON has no workList value, so callers that iterate it must
-     * test for null first.
+     * test for null first. The summary methods below treat a null list as empty and skip null rows.
      */
     private List<WorkListBean> workList;
+
+    private List<WorkListBean> workRows() {
+        return workList == null ? Collections.<WorkListBean>emptyList() : workList;
+    }
 
     public int getCourseCount() {
         return courseCount;
@@ -128,6 +135,89 @@
     }
 
     /**
+     * Sum of workNum over all rows of the work list; 0 when the list is null or empty.
+     */
+    @JsonIgnore
+    public int getTotalWorkNum() {
+        int total = 0;
+        for (WorkListBean bean : workRows()) {
+            if (bean != null) {
+                total += bean.getWorkNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of finishNum over all rows of the work list; 0 when the list is null or empty.
+     */
+    @JsonIgnore
+    public int getTotalFinishNum() {
+        int total = 0;
+        for (WorkListBean bean : workRows()) {
+            if (bean != null) {
+                total += bean.getFinishNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the open work of every row. A row that finished more than it was given counts as zero,
+     * so it does not hide work still open in other rows.
+     */
+    @JsonIgnore
+    public int getTotalRemainingNum() {
+        int total = 0;
+        for (WorkListBean bean : workRows()) {
+            if (bean != null) {
+                total += bean.getRemainingNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the assigned work that is finished, from 0 to 1. Overshoot in one row does not count
+     * towards another; 0 when no work is assigned.
+     */
+    @JsonIgnore
+    public float getTotalFinishRate() {
+        int totalWork = getTotalWorkNum();
+        if (totalWork <= 0) {
+            return 0f;
+        }
+        float rate = (float) (totalWork - getTotalRemainingNum()) / totalWork;
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
+    /**
+     * Number of rows whose assigned work is fully finished.
+     */
+    @JsonIgnore
+    public int getFinishedTypeCount() {
+        int count = 0;
+        for (WorkListBean bean : workRows()) {
+            if (bean != null && bean.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first row with the given typeId, or null when the work list has none.
+     */
+    public WorkListBean findWork(int typeId) {
+        for (WorkListBean bean : workRows()) {
+            if (bean != null && bean.getTypeId() == typeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so Jackson can create rows without an outer CoachIndex instance; unknown properties
      * inside a row are skipped as well.
      */
@@ -135,8 +225,8 @@
     public static class WorkListBean {
 
         /**
-         * finishNum and workNum are stored independently; this class does not relate one to the
-         * other.
+         * finishNum and workNum are stored as they arrive; the derived getters below compare them
+         * without changing either.
          */
         private int finishNum;
         private int typeId;
@@ -150,6 +240,22 @@
             this.finishNum = finishNum;
         }
 
+        /**
+         * Work still open in this row: workNum minus finishNum, never below 0.
+         */
+        @JsonIgnore
+        public int getRemainingNum() {
+            return Math.max(0, workNum - finishNum);
+        }
+
+        /**
+         * True when work was assigned and at least that much is finished.
+         */
+        @JsonIgnore
+        public boolean isFinished() {
+            return workNum > 0 && finishNum >= workNum;
+        }
+
         public int getTypeId() {
             return typeId;
         }
@@ -165,5 +271,16 @@
         public void setWorkNum(int workNum) {
             this.workNum = workNum;
         }
+
+        /**
+         * finishNum as a share of workNum, from 0 to 1; 0 when no work is assigned.
+         */
+        @JsonIgnore
+        public float getFinishRate() {
+            if (workNum <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, (float) finishNum / workNum));
+        }
     }
 }
